When a view is partly scrolled out of its container, the bounds reported for the epicenter still include the hidden part, so a transition centres on something the user cannot see. Callers should be able to ask for only the part inside its parents. Existing calls keep their results.

getBoundsOnScreen walks up the parents, and at each step it subtracts the parent's scroll position, applies the parent's matrix and adds the parent's left and top. Nothing in that walk compares the rectangle with the parent's own size. A child that has been scrolled partly past an edge therefore keeps its full extent, and an epicenter taken from it is pulled towards the hidden part.

The existing two-argument form is called elsewhere in the program with a view and a rect, and some callers probably want the full bounds, so I keep it and let it delegate with clipping off. The new overload takes a boolean clipToParents. The limit belongs right after the scroll offset: there the rectangle is in the parent's own coordinates, where its area is simply 0 to width and 0 to height. After the matrix, a rotated or scaled parent would no longer match that simple box. Clipping only the final screen rectangle would miss intermediate containers.

Take a parent 200 wide and 100 high with a vertical scroll of 80, and a child whose bounds run from 60 to 110 vertically when they reach the loop. After the scroll offset they run from -20 to 30, with the middle at 5, and today that goes on unchanged. With clipping on they become 0 to 30, with the middle at 15. If the child starts at 0 and ends at 50, the offset gives -80 to -30. Taking only the larger top and the smaller bottom would leave an inverted 0 to -30, so I clamp all four edges into the parent's range, which collapses the bounds to 0 and 0, on the nearest edge.

Padding and a parent that lets children draw outside itself are not considered; the limit is the plain parent area, and the comment says so. The early exit for a view that is not attached applies to both forms. Tests should pin down the partly hidden and fully hidden cases, a nested pair of containers where only the outer one cuts, and equal results from the two-argument form and the new one with false.

@@ -79,6 +79,18 @@
     public static void getBoundsOnScreen(View view,
                                          Rect epicenter)
     {
+        getBoundsOnScreen(view, epicenter, false);
+    }
+
+    /**
+     * Like {@link #getBoundsOnScreen(View, Rect)}, but if clipToParents is true the bounds are
+     * limited to the width and height of every parent, whatever its padding or child clipping.
+     * Bounds wholly outside a parent collapse to its nearest edge.
+     */
+    public static void getBoundsOnScreen(View view,
+                                         Rect epicenter,
+                                         boolean clipToParents)
+    {
         if (!ViewCompat.isAttachedToWindow(view)) {
             return;
         }
@@ -95,6 +107,15 @@
             View parentView = (View) parent;
             bounds.offset(-parentView.getScrollX(),
                           -parentView.getScrollY());
+            if (clipToParents) {
+                // The bounds are in the parent's own coordinates only here, before its matrix
+                int width = parentView.getWidth();
+                int height = parentView.getHeight();
+                bounds.set(Math.max(0, Math.min(bounds.left, width)),
+                           Math.max(0, Math.min(bounds.top, height)),
+                           Math.max(0, Math.min(bounds.right, width)),
+                           Math.max(0, Math.min(bounds.bottom, height)));
+            }
             parentView.getMatrix().mapRect(bounds);
             bounds.offset(parentView.getLeft(),
                           parentView.getTop());
